Binding a row in the nested sales group list is harder to follow than it should be. The same child is looked up again for every field, the two nested lists are prepared by near-identical blocks that repeat on every bind, and the dropdown handler spells out each visibility in separate branches. Please simplify this so that each row works from one child, setup that does not depend on the row happens once per row view, and the expand and collapse rule reads in one place. What users see, and how the adapter is used, must stay the same.

`onBindViewHolder` evaluates `childList?.get(position)` five times: for the name, for the total, for `mChildren`, for the `mSales` handed to `SalesDataTableAdapter`, and once more inside the click listener. All five mean the same thing, the child this row displays. A reader has to check that none of them differs, and any new field would bring a sixth copy.

The second repetition is in the nested lists. `recyclerViewGroup` and `recyclerViewTable` each get their own `LinearLayoutManager`, both vertical and not reversed, with only the variable name and the context source differing. The comments above the two blocks are also identical. The lines that really matter, namely which adapter each list receives and what a null means there, sit in the middle of this setup code.

Neither layout manager depends on `position` or on the child. They depend only on the views, which the `ViewHolder` finds once. So I put this setup in an `init` block of the `ViewHolder`, after the view properties, because Kotlin runs property initializers and `init` blocks in textual order. A small loop over the two lists gives each one its own instance, which is necessary because a layout manager cannot be attached to two `RecyclerView`s.

I could instead extract a function that sets both the layout manager and the adapter and call it twice from the bind. That would remove the duplicate text but still build two layout managers on every bind, for no reason connected to the data. Keeping one per row view is safe, because assigning a new adapter makes the `RecyclerView` drop its old children, and `LinearLayoutManager` then lays out from the start again. A rebound row therefore does not inherit the nested scroll position of the previous row.

With the setup gone, the bind reads the child once into a local `child`, and the two adapter assignments become one statement each. The null handling has to survive exactly. A null `mChildren` still leaves `recyclerViewGroup` with a null adapter, while a null `mSales` is still passed on to `SalesDataTableAdapter`. These two cases look similar but are treated differently today, so I keep the comments that explain them next to the assignments.

The click listener has three paths that set `holder.table.visibility` and two that set the flag and the group list. Underneath there is one rule: the row expands if the group list is not currently `View.VISIBLE`, the group list follows that decision, and the table follows it only when there is at least one sale. I compute that decision first, as `expand`, before any visibility changes, and then derive the flag and both visibilities from it. The comparison stays `!= View.VISIBLE`, so a list that happens to be `INVISIBLE` still counts as collapsed. The choice between `VISIBLE` and `GONE` goes into a private helper, since both views need it.

Take a collapsed row whose child has the name "Drinks", a total of 1200, a null `mChildren` and one entry in `mSales`. Today the first click takes the outer branch, sets `isClicked` to true, shows the group list, finds the sales non-empty and shows the table. A second click sets `isClicked` to false and both views to `GONE`. Under the new lines the first click gives `expand` as true, so the flag is true and both visibilities are `VISIBLE`. The second click gives `expand` as false, and both become `GONE`. If the same child has an empty or null `mSales`, the first click leaves the table `GONE` in both versions while the group list is shown.

One subtle difference is when the child is looked up for the sales check. The listener currently indexes `childList` again at click time, whereas it will now use the child that was bound. For a list that does not change after binding these are the same object, and `mSales` itself is still read at the moment of the click. If someone replaced an element in the backing list without notifying the adapter, the bound child would be the better answer anyway, because the name, total and sales table on screen all come from it. I expect that the list is not altered this way, but that still has to be checked.

`isClicked` is a public property, so I leave its name, type and initial value alone, and it still records the last dropdown action on that level. It must not become the source of the toggle decision, since all rows share it: opening one row would then make the first click on another row collapse it. Its comment says each row chooses a branch, which no longer describes the listener, so I reword that part. The parent adapter constructs this class with a child's `mChildren`, and the constructor still accepts that nullable list unchanged.

The bind sets no visibility outside the listener today, so a reused row view keeps whatever expanded state it had. That may deserve its own look, but resetting it would alter what users see while scrolling, so I do not touch it here.

Tests should pin the toggle rule with a non-empty, an empty and a null `mSales`, checking the flag and both visibilities after one and two clicks. They should also check that a null `mChildren` leaves the group list without an adapter, and that binding a holder first to one child and then to another replaces both nested adapters. Two rows clicked in turn should each expand, which guards against anyone later deciding from the shared flag.

@@ -26,6 +26,14 @@
         val recyclerViewTable: RecyclerView = itemView.findViewById(R.id.recycler_view_table)
         val recyclerViewGroup: RecyclerView = itemView.findViewById(R.id.recycler_view_group)
         val table: LinearLayoutCompat = itemView.findViewById(R.id.table)
+
+        init {
+            // The layout managers do not depend on the bound child, so each row view sets them once.
+            listOf(recyclerViewGroup, recyclerViewTable).forEach {
+                it.layoutManager =
+                    LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,68 +42,44 @@
         return ViewHolder(view)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return childList?.size ?: 0
     }
 
     /**
      * Every row of this level shares this one flag, which records the last dropdown action; each
-     * row chooses its branch from its own expanded state.
+     * row decides whether to expand from its own group list, not from this flag.
      */
     var isClicked = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
 
+        val child = childList?.get(position)
+
         // A null child or name leaves the name view blank.
-        holder.nameTextView.text = childList?.get(position)?.mInvGrupName
+        holder.nameTextView.text = child?.mInvGrupName
         holder.amountTextView.text = NumberFormat.getNumberInstance(Locale.getDefault())
-            .format(childList?.get(position)?.mInventoryTotal ?: 0)
+            .format(child?.mInventoryTotal ?: 0)
 
-        // Create a LayoutManager
-        val layoutManager = LinearLayoutManager(
-            holder.recyclerViewGroup.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-
-        // Create another adapter and set it as the adapter for the RecyclerView
-        holder.recyclerViewGroup.apply {
-            this.layoutManager = layoutManager
-            // A null mChildren leaves the group list with no adapter, so it shows no rows.
-            // Otherwise the tree goes one level deeper, as deep as the data goes.
-            adapter = childList?.get(position)?.mChildren?.let { SaleDataGroupAdapter(it) }
-        }
-        // Create a LayoutManager
-        val layoutManagerTable = LinearLayoutManager(
-            holder.recyclerViewTable.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-
-        // Create another adapter and set it as the adapter for the RecyclerView
-        holder.recyclerViewTable.apply {
-            this.layoutManager = layoutManagerTable
-            // The sales list is passed on even when null.
-            adapter = SalesDataTableAdapter(childList?.get(position)?.mSales)
-        }
+        // A null mChildren leaves the group list with no adapter, so it shows no rows.
+        // Otherwise the tree goes one level deeper, as deep as the data goes.
+        holder.recyclerViewGroup.adapter = child?.mChildren?.let { SaleDataGroupAdapter(it) }
+        // The sales list is passed on even when null.
+        holder.recyclerViewTable.adapter = SalesDataTableAdapter(child?.mSales)
 
         // Toggle the nested group list and sales table on dropdown click
         holder.action_dropdown.setOnClickListener {
-            if (holder.recyclerViewGroup.visibility != View.VISIBLE) {
-                isClicked = true
-                holder.recyclerViewGroup.visibility = View.VISIBLE
-                // The table shows only when this child has at least one sale, and null counts as
-                // none. Collapsing hides both lists.
-                if (childList?.get(position)?.mSales.isNullOrEmpty()) { // Hide the table when there are no sales
-                    holder.table.visibility = View.GONE
-                } else {
-                    holder.table.visibility = View.VISIBLE
-                }
-
-            } else {
-                isClicked = false
-                holder.recyclerViewGroup.visibility = View.GONE
-                holder.table.visibility = View.GONE
-            }
+            val expand = holder.recyclerViewGroup.visibility != View.VISIBLE
+            isClicked = expand
+            holder.recyclerViewGroup.visibility = visibleIf(expand)
+            // The table shows only when this child has at least one sale, and null counts as
+            // none. Collapsing hides both lists.
+            holder.table.visibility = visibleIf(expand && !child?.mSales.isNullOrEmpty())
         }
     }
 }
